Leaving the farming history screen with the back key or the up arrow closes it at once, even when the farmer has typed a new description, picked pictures or made voice recordings that were never sent. All of that is silently lost, and a recording still in progress is thrown away too. When something would be lost, the screen should ask before closing and let the farmer stay to send it. When nothing is pending, it should close right away, as it does today. Recordings take effort to redo, so losing them by accident is costly.

Today the screen has two ways out. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and the back key falls through to the default `AppCompatActivity` behaviour, which also finishes. Neither looks at what the farmer has prepared. The screen holds three kinds of unsent work. The text in `mContentEditText` may differ from what the server returned. `mPictures` may hold URIs for which `MediaPickerAdapter.isUploaded` is false. `mVoiceRecords` may hold entries that are not the add row and have a null `url`, which are the local recordings made with `MediaRecorder` into the cache directory. `sendHistory` already uses exactly these two conditions to decide what to upload, so they are the right test for "not on the server yet".

A fourth case matters too. If `isRecording` is true when the screen closes, `onDestroy` calls `toggleRecordVoice()`, which stops the recorder and adds the recording to a list that is about to be discarded. The farmer loses that recording without ever seeing it listed, so an ongoing recording counts as unsent as well.

For the text, comparing the field against an empty string is not enough, because `showHistory` fills the field with the day's content from the server. I need to remember what the server last gave. I will keep a field, `mLoadedContent`, that starts as "" and is set in `showHistory` from `history.content`, trimmed and with null mapped to "". `showHistory` runs both after `loadHistory` and after a successful `sendHistory`, so after a send the remembered text matches what was just accepted, and leaving then does not prompt. I trim both sides because `sendHistory` sends the trimmed text. A stray trailing space should not count as an edit.

Take an example. Suppose the server returns "Watered the rice" and the farmer appends ", weeded the north field". Today, pressing back closes the screen and the addition is gone. With the new code, the trimmed field "Watered the rice, weeded the north field" differs from `mLoadedContent` "Watered the rice", so a dialog appears. "Leave" finishes the screen and "cancel" keeps it open. Now suppose the server returns "Watered the rice " with a trailing space and the farmer touches nothing. The trimmed field equals the trimmed remembered value "Watered the rice". There are no local pictures or recordings, so the screen closes immediately, exactly as now.

I route both exits through one method, `confirmLeave`. It finishes straight away when `hasUnsentChanges()` is false and otherwise shows the confirmation. `onBackPressed` is overridden to call it, and the home branch of `onOptionsItemSelected` calls it instead of `finish()`. That branch still returns true, so the menu contract is unchanged. The other `finish()` call, in the refusal dialog of `loadHistory`, stays as it is. That path closes the screen because the user is not a farmer, there is nothing of theirs to protect, and the server's refusal is final.

For the dialog I cannot use `Utils.showDialog`. Every use of it here passes a single listener, which is probably wired to one button, and a confirmation needs two choices. The support library's `AlertDialog` is the natural fit, since the activity already builds on `android.support.v7.app.AppCompatActivity`. It needs one new import. Its titles and buttons go through `getStringTranslated` like every other text on this screen. The title reuses the existing "farming_history" key. The message and buttons use new keys "discard_unsent_history_farming", "leave" and "cancel". These probably need translations added on the server side, and the lookup presumably falls back sensibly until they are. No request, form field or stored format changes.

I considered offering "send" as a third button. `sendHistory` does not finish on success; it shows its own result dialog and may stop early with a field error. Chaining a close onto it would mean threading a flag through its callbacks. That is a larger change than this need calls for. Staying on the screen via "cancel" already lets the farmer press the send button.

On edge cases: while `sendHistory` or `loadHistory` is running, the progress dialog is not cancelable and takes the back key, so `confirmLeave` is not reached mid-request. If `loadHistory` fails through `onFailure`, `mLoadedContent` stays "" and the field is empty, so only real input triggers the prompt. A recording that failed to start leaves `isRecording` false and adds nothing to the list, so it never causes a prompt. Removing an uploaded picture deletes it on the server immediately, so it is not pending work and rightly does not count. Choosing "leave" during a recording still ends in `onDestroy`, which stops and releases the recorder as before.

A test should pin down four things. With nothing changed after a load, back finishes the activity. With edited text, back shows the dialog and the activity is not finishing. With `isRecording` set true, back also shows the dialog. With a local recording in `mVoiceRecords` that has a null url, the same holds. The existing assertions on `isRecording` and `isPlaying` are untouched, because both fields keep their names and meaning.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,8 @@
     private File mRecordFile;
     private MediaPlayer mMediaPlayer;
     private ACProgressFlower mACProgressFlower;
+    /** The content as last loaded from or accepted by the server, to tell whether it was edited since. */
+    private String mLoadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +110,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -152,6 +160,7 @@
     }
 
     private void showHistory(HistoryFarming.History history) {
+        mLoadedContent = history.content == null ? "" : history.content.trim();
         mContentEditText.setText(history.content);
         mPictures.clear();
         for (String url : history.images) {
@@ -347,6 +356,49 @@
         });
     }
 
+    /**
+     * Whether leaving now would lose something: a recording in progress, pictures or recordings not
+     * uploaded yet, or a text that differs from the one the server has.
+     */
+    private boolean hasUnsentChanges() {
+        if (isRecording) {
+            return true;
+        }
+        if (!mContentEditText.getText().toString().trim().equals(mLoadedContent)) {
+            return true;
+        }
+        for (Uri uri : mPictures) {
+            if (!MediaPickerAdapter.isUploaded(uri)) {
+                return true;
+            }
+        }
+        for (VoiceRecordPicker voiceRecordPicker : mVoiceRecords) {
+            if (!voiceRecordPicker.isAdd() && voiceRecordPicker.url == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the screen, first asking the farmer to confirm when unsent changes would be lost. */
+    private void confirmLeave() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(NailSpaApplication.getInstance().getStringTranslated("farming_history"))
+                .setMessage(NailSpaApplication.getInstance().getStringTranslated("discard_unsent_history_farming"))
+                .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("leave"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(NailSpaApplication.getInstance().getStringTranslated("cancel"), null)
+                .show();
+    }
+
     private static String errorText(HistoryFarming answer) {
         return answer == null || answer.error == null ? NailSpaApplication.getInstance().getStringTranslated("please_try_again")
                 : NailSpaApplication.getInstance().getStringTranslatedParse(answer.error);
